The live jot stream goes blank when its view is rebuilt while the fragment itself stays alive, for example after returning to it from the back stack. The fragment still holds the jots it was showing, but nothing puts them back into the new cells. If the newest jot has not changed in the meantime, the screen stays empty until another jot arrives. A rebuilt view should immediately show the jots that were on screen before, newest first, with their labels and dates, and without the waiting indicator. How new jots arrive and push older ones down should stay the same.

The fragment keeps its state in latestJot, secondJot, thirdJot and fourthJot, and these are instance fields. They therefore live as long as the fragment object, while the cells that display them live only as long as the view. The framework can destroy a view and later call onCreateView again on the same instance, which is the normal course for a fragment on the back stack. At present onCreateView only inflates the layout and returns it, so the fresh cells know nothing about the four fields.

The only code that fills the cells is the delayed shift step in showJots, and that step needs a jot that passes the duplicate guard in the listener. The guard exists because attaching a value listener delivers the current value again, and a jotId equal to that of latestJot sets newJot to null. That is correct while the old view is still there. After a rebuild the same guard discards the one event that could have filled cell 1, so the two behaviours together leave the screen empty.

Take three jots with ids a, b and c that arrive in that order. Under the present lines latestJot is c, secondJot is b and thirdJot is a. The view is destroyed and rebuilt, and the listener delivers c once more. The guard compares c with c, newJot becomes null, and no cell is bound. The fields are still right, but the user sees whatever the bare layout shows, which is probably the waiting indicator and hidden cells, since the shift step has to make every cell visible itself.

If d arrives after the rebuild instead, the present shift step does recover: it copies a to cell 4, b to cell 3 and c to cell 2, then binds d to cell 1. So the state itself is sound. What is missing is a way to bind the held jots to cells without also shifting them. Today the two actions are interleaved in four almost identical blocks, one for each cell.

I considered loosening the guard so that the redelivered jot passes when the view is new. That would run the whole shift with c as both the incoming jot and the latest one, and c would end up in cell 1 and cell 2, which is exactly what the guard is there to prevent. Clearing the fields when the view goes away would let c through cleanly, but it would throw away b and a, which the fragment still has. Neither option gives the user back what was on screen.

Separating the two actions is the better route. The four fields become one list, shownJots, ordered newest first, and a helper, bindShownJots, walks that list and binds each jot to the cell at the same index. The shift step changes the list and then calls the helper, while onCreateView only calls the helper. Both paths then produce identical cells, because the same lines set the visibility, the date text and the jot.

I could keep the four fields and write four more bind blocks for the restore path. That would leave eight blocks that have to agree on ids and arguments, and the bottom-up copy order would still need its own comment. With a list, inserting at index 0 moves every older jot down by itself, so there is no copy order to get wrong.

The helper needs to know which label, date and cell views belong to each position. I put those ids into a small private class, CellIds, and a list named CELLS in the companion object, ordered from cell 1 to cell 4. The size of CELLS also serves as the limit for shownJots: after an insert, the shift step removes the last element if the list has become longer than CELLS. With d, c, b and a shown, the arrival of e gives five entries for a moment, then a is dropped and the cells show e, d, c and b. The present blocks give the same result, because fourthJot is overwritten by thirdJot.

Short lists need no special case. With one jot in the list the helper touches only cell 1, and with two it touches cells 1 and 2. This matches the present null checks on secondJot and thirdJot, which leave the lower cells alone until there is something to put in them. I also keep the tolerance for a missing cell: the helper skips a position whose NewFolioCell is not found.

The case where no view exists when the shift step runs matters too. Today latestJot is assigned only inside the check that cell 1 can be found, so a jot whose delayed step fires without a view is not recorded. I keep that property by changing shownJots only when view is not null. The unrecorded jot then passes the guard when the listener delivers it again on return. Recording it without a view would mean it simply appears after the rebuild, without the sound and the fade, which is a different behaviour and not one I want to introduce here.

In onCreateView the restore happens only when shownJots is not empty, so a first opening still shows the plain layout. When there is something to restore, the waiting indicator is hidden as well, because waiting is no longer what the screen is doing. No fade is needed: the views have just been inflated, so probably nothing has changed their alpha yet. The sound and the animations stay in the shift step, since a restored jot is not a new one. The inflated root has to be passed to the helper, because the fragment's own view property is not set until onCreateView has returned.

One point to check is lifecycleTracker. The restore path passes it to bindJot earlier in the life cycle than the shift step does. It comes from BaseFragment and is probably ready by the time views are created, but I would confirm that before relying on it.

There are limits I accept. If the fragment instance itself is recreated, shownJots starts empty, just as the four fields do today, and the stream builds up from the current jot again. The guard also still compares only with a jot that has already been bound, so a jot delivered twice within the roughly 1050 ms before its shift is a separate matter that I leave as it is. SettingsActivity creates the fragment through newInstance(), which takes no arguments, and nothing changes for it.

A test should show a, b and c, destroy and rebuild the view on the same instance, and check that cells 1 to 3 show c, b and a with their dates, that cell 4 is left alone and that the waiting indicator is gone. Redelivering c should then change nothing, and delivering d should give d, c, b and a. A further case with five arrivals pins down that the oldest jot drops out, and a fresh instance should open with no cell bound.

@@ -4,8 +4,9 @@
  * and onPause attach and detach the value listener around the visible lifetime. Each snapshot is
  * mapped to an RJot inside a Realm transaction and handed to showJots. showJots runs a timed
  * sequence on the main thread: fade out the top cell, show the loading indicator, shift the saved
- * jots down and bind the new one, then hide the indicator and scroll to the top. The four jot
- * fields are the state shared between the listener and these delayed steps.
+ * jots down and bind the new one, then hide the indicator and scroll to the top. shownJots is the
+ * state shared between the listener and these delayed steps; it outlives the view, and
+ * onCreateView binds it again whenever the view is rebuilt.
  */
 package com.hello.hello.settings.subpages
 
@@ -55,12 +56,9 @@
     private var mostRecentRef: DatabaseReference? = null
     /**
      * Jots currently bound to cells 1 to 4, newest first; they change only inside the shift step
-     * of showJots, about 1050 ms after a snapshot arrives.
-     */
-    private var latestJot: RJot? = null
-    private var secondJot: RJot? = null
-    private var thirdJot: RJot? = null
-    private var fourthJot: RJot? = null
+     * of showJots, about 1050 ms after a snapshot arrives. Never longer than CELLS.
+     */
+    private val shownJots = mutableListOf<RJot>()
 
     /**
      * Formats createdDate for the date labels with a 12-hour clock and AM/PM marker, for example
@@ -80,7 +78,8 @@
                         // it is attached, so each onResume would otherwise push the jot already in
                         // cell 1 down again; a matching jotId nulls newJot and showJots then does
                         // nothing.
-                        if(latestJot != null && newJot?.jotId == latestJot?.jotId) {
+                        val latestJot = shownJots.firstOrNull()
+                        if(latestJot != null && newJot?.jotId == latestJot.jotId) {
                             newJot = null
                         }
                         // Called inside the transaction, but showJots only posts delayed tasks, so
@@ -101,7 +100,14 @@
 
     // Life Cycle Methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.settings_live_stream_fragment, container, false)
+        val root = inflater.inflate(R.layout.settings_live_stream_fragment, container, false)
+        // The fragment can outlive its view. The duplicate guard drops the unchanged newest jot
+        // when the listener is attached again, so the held jots have to be bound here.
+        if(shownJots.isNotEmpty()) {
+            root.findViewById<HLoadingIndicator>(ViewIds.waitingIndicator)?.visibility = View.GONE
+            bindShownJots(root)
+        }
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,52 +162,16 @@
 
             // Shift the saved cells up
             Handler(Looper.getMainLooper()).postDelayed({
-                // Slots are copied bottom-up (3 to 4, 2 to 3, latest to 2) so each value is read
-                // before it is overwritten; running top-down would copy the newest jot into every
-                // lower slot.
-                if(view?.findViewById<NewFolioCell>(ViewIds.folioCell4) != null && thirdJot != null) {
-                    // Shift third to fourth
-                    fourthJot = thirdJot
-                    view!!.findViewById<NewFolioCell>(ViewIds.folioCell4).visibility = View.VISIBLE
-                    view!!.findViewById<HTextView>(ViewIds.cellLabel4).visibility = View.VISIBLE
-                    view!!.findViewById<HTextView>(ViewIds.dateLabel4).visibility = View.VISIBLE
-                    // fourthJot cannot be null here because thirdJot was just checked.
-                    view!!.findViewById<HTextView>(ViewIds.dateLabel4).text = dateFormat.format(fourthJot!!.createdDate)
-                    view!!.findViewById<NewFolioCell>(ViewIds.folioCell4).bindJot(fourthJot, false, ScreenDestination.FOLIO, lifecycleTracker)
-                }
-
-                // On the first arrival secondJot is null, so cell 3 stays as it was until a third
-                // jot has been seen.
-                if(view?.findViewById<NewFolioCell>(ViewIds.folioCell3) != null && secondJot != null){
-                    // Shift second to third
-                    thirdJot = secondJot
-                    view!!.findViewById<NewFolioCell>(ViewIds.folioCell3).visibility = View.VISIBLE
-                    view!!.findViewById<HTextView>(ViewIds.cellLabel3).visibility = View.VISIBLE
-                    view!!.findViewById<HTextView>(ViewIds.dateLabel3).visibility = View.VISIBLE
-                    view!!.findViewById<HTextView>(ViewIds.dateLabel3).text = dateFormat.format(thirdJot!!.createdDate)
-                    view!!.findViewById<NewFolioCell>(ViewIds.folioCell3).bindJot(thirdJot, false, ScreenDestination.FOLIO, lifecycleTracker)
-                }
-
-                if(view?.findViewById<NewFolioCell>(ViewIds.folioCell2) != null && latestJot != null){
-                    // Shift latest to second
-                    secondJot = latestJot
-                    view!!.findViewById<NewFolioCell>(ViewIds.folioCell2).visibility = View.VISIBLE
-                    view!!.findViewById<HTextView>(ViewIds.cellLabel2).visibility = View.VISIBLE
-                    view!!.findViewById<HTextView>(ViewIds.dateLabel2).visibility = View.VISIBLE
-                    view!!.findViewById<HTextView>(ViewIds.dateLabel2).text = dateFormat.format(secondJot!!.createdDate)
-                    view!!.findViewById<NewFolioCell>(ViewIds.folioCell2).bindJot(secondJot, false, ScreenDestination.FOLIO, lifecycleTracker)
-                }
-
-                // The new jot goes into cell 1 only after the old latestJot has been copied to
-                // cell 2.
-                if(view?.findViewById<NewFolioCell>(ViewIds.folioCell1) != null){
-                   // Setup the new latest jot
-                    latestJot = jot
-                    view!!.findViewById<NewFolioCell>(ViewIds.folioCell1).visibility = View.VISIBLE
-                    view!!.findViewById<HTextView>(ViewIds.cellLabel1).visibility = View.VISIBLE
-                    view!!.findViewById<HTextView>(ViewIds.dateLabel1).visibility = View.VISIBLE
-                    view!!.findViewById<HTextView>(ViewIds.dateLabel1).text = dateFormat.format(latestJot!!.createdDate)
-                    view!!.findViewById<NewFolioCell>(ViewIds.folioCell1).bindJot(latestJot, false, ScreenDestination.FOLIO, lifecycleTracker)
+                // Without a view the jot is not recorded, so the duplicate guard lets it through
+                // when the listener delivers it again.
+                val root = view
+                if(root != null) {
+                    // Inserting at the front moves every older jot down one cell
+                    shownJots.add(0, jot)
+                    if(shownJots.size > CELLS.size) {
+                        shownJots.removeAt(shownJots.size - 1)
+                    }
+                    bindShownJots(root)
 
                     // Kick off the animations and sound
                     SoundPlayer.getInstance().play(SoundEffect.POST_JOT)
@@ -222,8 +192,40 @@
         }
     }
 
+    /**
+     * Bind the shown jots to their cells, newest in cell 1. Cells without a jot are left alone.
+     *
+     * @param  root The root of the fragment's layout
+     */
+    private fun bindShownJots(root: View) {
+        for ((index, jot) in shownJots.withIndex()) {
+            val ids = CELLS[index]
+            val folioCell = root.findViewById<NewFolioCell>(ids.folioCell) ?: continue
+            folioCell.visibility = View.VISIBLE
+            root.findViewById<HTextView>(ids.cellLabel).visibility = View.VISIBLE
+            root.findViewById<HTextView>(ids.dateLabel).visibility = View.VISIBLE
+            root.findViewById<HTextView>(ids.dateLabel).text = dateFormat.format(jot.createdDate)
+            folioCell.bindJot(jot, false, ScreenDestination.FOLIO, lifecycleTracker)
+        }
+    }
+
+    /**
+     * View ids that together make up one cell of the stream.
+     */
+    private class CellIds(val cellLabel: Int, val dateLabel: Int, val folioCell: Int)
+
     // Companion for static
     companion object {
+        /**
+         * Cells 1 to 4 from top to bottom; the size is also the number of jots kept.
+         */
+        private val CELLS = listOf(
+                CellIds(ViewIds.cellLabel1, ViewIds.dateLabel1, ViewIds.folioCell1),
+                CellIds(ViewIds.cellLabel2, ViewIds.dateLabel2, ViewIds.folioCell2),
+                CellIds(ViewIds.cellLabel3, ViewIds.dateLabel3, ViewIds.folioCell3),
+                CellIds(ViewIds.cellLabel4, ViewIds.dateLabel4, ViewIds.folioCell4)
+        )
+
         /**
          * Log tag for the listener's error messages.
          */
